Double-clicking the text data view's panel is meant to open its settings dialog. When the settings class has no customizer, nothing happens and the user gets no explanation. The frame's status also stays on "waiting" whenever no dialog opens. That includes a missing settings object, failed introspection and a customizer that could not be created. The frame then looks busy indefinitely.

Wanted: a missing customizer is reported the same way other customizer problems already are. Whenever no dialog ends up opening, the frame goes back to its ready status.

On a qualifying double click, mousePressed fetches the controller settings and sets the frame status to DataViewFrame.WAITING. It then introspects the settings class and, when the bean descriptor names a customizer class, creates the customizer and binds it to the settings. Only inside the final `if(c != null)` block, just before the dialog is shown, does the status go back to DataViewFrame.READY. Every other path leaves c null and never touches the status again.

There are four such paths. With null settings, bi stays null. A failed introspection is reported in its catch and leaves bi null. A failed customizer creation is reported in its catch and leaves c null. A bean descriptor with no customizer class skips the inner block. In all four the frame stays in the waiting state. In the last one the user is told nothing at all, so the double click looks broken rather than unsupported.

The feature I want is simple from the user's side. A double click either opens the settings dialog or says why it cannot, and the frame never stays busy afterwards. I treat the missing customizer as one more customizer problem. I report it through the same resources the creation failure uses: the CustomizerExceptionTitle and CustomizerExceptionMessage keys from DataViewMsgResources, a RepMessage added to the shared MessageWindow, and a ShowMessageDialog. That needs no new resource keys, and the wording matches what users already see when a customizer fails. The detail argument carries a short fixed explanation, in the place where the exception text sits in the other branch. The message part still appends the settings class, and settings is known to be non-null there because bi is only set when it is.

For the status I add an else to the final `if(c != null)` that sets DataViewFrame.READY. I could reset the status separately in each catch block and in the new branch. But c being null after the lookup is exactly the condition "no dialog will open", so one reset covers all four paths, including the null-settings case that has no message of its own. That case stays silent. There is no class to name in a message, and inventing text for it would need a resource key that does not exist.

Two comments become false and need mending. The inline remark says the waiting status is set back to ready just before the dialog is shown; it now also happens when it is clear no dialog opens. The file's header describes which failures are reported; it should also mention the missing customizer and the status reset. The comment about null settings keeping bi null stays correct as is.

Take a settings class whose bean descriptor has no customizer class. Today the double click sets WAITING, finds getCustomizerClass() null, leaves c null, and returns with the frame still waiting and no message. With the new branch, the message window gains an entry. Its title is the CustomizerExceptionTitle text and its message is the CustomizerExceptionMessage text followed by that class's toString(). A message dialog with the same title appears, and afterwards the status is READY. If the controller returns null settings, today the frame stays in WAITING; afterwards it is READY and nothing else is shown.

The successful path keeps its behaviour. The dialog is still built, titled, packed and given its help button. Its status is still set to READY before setSimulatedModality and show, because the new else only runs when c is null. The editable check, the click count and the source comparison in the outer condition are untouched, and the controller still constructs the adapter with the same one-argument constructor.

A test should drive mousePressed with a double click on the view's area for three settings classes. For one whose customizer works, the dialog appears and the status is READY. For one without a customizer, exactly one message is added and the status is READY. For one whose customizer constructor throws, the existing failure message appears and the status is now READY rather than WAITING. A fourth case with null settings should end in READY with no message added.

@@ -2,8 +2,10 @@
  * Opens a settings dialog when the text data view's outer panel is double-clicked. The controller
  * supplies both the view, whose panel is checked as the event source, and the settings object. The
  * settings class is introspected for a bean customizer, which is created, bound to the settings
- * and shown inside a property dialog with a help button. Introspection or customizer failures are
- * reported to the shared message window and in a message dialog rather than thrown.
+ * and shown inside a property dialog with a help button. Introspection or customizer failures, and
+ * a settings class without any customizer, are reported to the shared message window and in a
+ * message dialog rather than thrown. Whenever no dialog opens, the frame's waiting status is
+ * cleared again.
  */
 package com.syrerio.avail.shared.graphics.dataview.table;
 
@@ -67,7 +69,7 @@
       ControllerSettings settings = ivDV.getControllerSettings();
       DataViewFrame frame = (DataViewFrame)UFFrame.getTopLevelParent(((TextDataView)ivDV.getView()));
       // The frame shows a waiting status while the customizer is looked up and is set back to
-      // ready just before the dialog is shown.
+      // ready just before the dialog is shown, or once it is clear that no dialog will open.
       frame.setStatus(DataViewFrame.WAITING);
 
       BeanInfo bi = null;
@@ -106,6 +108,15 @@
             new ShowMessageDialog(resources.getString("CustomizerExceptionTitle"), repMessage);
           }
         }
+        else
+        {
+          // A settings class without a customizer cannot be edited here; say so instead of
+          // silently ignoring the double click. bi is only set for non-null settings.
+          ResourceBundle resources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.DataViewMsgResources", Locale.getDefault());
+          RepMessage repMessage = new RepMessage(resources.getString("CustomizerExceptionTitle"), resources.getString("CustomizerExceptionMessage") + settings.getClass().toString(), "No customizer class is defined in the bean descriptor", 0);
+          MessageWindow.getMessageWindow().addMessage(repMessage);
+          new ShowMessageDialog(resources.getString("CustomizerExceptionTitle"), repMessage);
+        }
       } 
       if(c != null)
       {
@@ -127,6 +138,12 @@
         dlg.setSimulatedModality();
         dlg.show();
       }
+      else
+      {
+        // No dialog opens (no settings, failed introspection, no customizer or a failed
+        // customizer), so the waiting status set above is cleared here.
+        frame.setStatus(DataViewFrame.READY);
+      }
     }
   }
 }
